The welcome page always links to the Quickstart Panel and the Project Explorer, and always points to the Quickstart Panel for help and downloads. In an installation without one of those views, the link leads nowhere. Clicking it only puts an error in the log, and the page gives directions to a panel the user does not have.

The welcome should describe only what is actually installed. Views that are missing should appear without a link. When the Quickstart Panel is absent, the page should give directions that work without it. When everything is installed, the page should read exactly as it does today.

Today the welcome text is one fixed constant, `TEXT`. It holds two anchors whose href is a view ID: the Quickstart view and the Project Explorer. It also has a closing item that sends the user to the Extras section of the Quickstart Panel. `createPartControl` hands this markup straight to the `FormText`. The hyperlink listener passes the href to `showView`, which calls `page.showView` and sends a `PartInitException` to `Reporter.log`.

Nothing in this flow asks whether those views exist. The Quickstart view probably lives in a separate plug-in, and a product can be assembled without it. The Project Explorer comes from the platform navigator, which also need not be present. When a view is missing, the workbench probably fails to find its descriptor and throws. The user clicks a link, nothing happens, and an entry lands in the log. The text around the link is just as wrong, because it tells the user to start from a panel that does not exist.

The workbench already knows which views are registered. `PlatformUI.getWorkbench().getViewRegistry()` returns an `IViewRegistry`, and its `find(id)` gives a descriptor, or null when no such view is contributed. So I replace the constant with markup built when the part control is created. The view IDs move into two constants. One helper, given the registry, an ID and a label, returns an anchor when the view is registered and the bare label otherwise. A builder method then assembles the form.

It checks the Quickstart view once up front, and the helper checks it again for the anchor. If that view is present, the first and last items stay as they are now. If it is absent, the first item says that a project is created from the File menu, built from the Project menu and debugged from the Run menu. The Extras item is replaced by one saying that help is in the Help menu. The Project Explorer item stays either way; only its anchor depends on the registry.

I considered keeping `TEXT` and catching the failure more gracefully in the link listener, for example with a message box. That would still show the user a link that cannot work and still send them to a missing panel. Another option was to strip anchors out of the fixed string with a regular expression. That is fragile, and it cannot rewrite the sentences that depend on the Quickstart Panel. Building the markup from pieces keeps the decision in one readable place. It also leaves the link listener untouched: every href it can receive now names a registered view. A view that is registered but fails to initialise still goes through the existing `PartInitException` handling.

The text for the full product must not change. With both views registered, the builder produces the same sequence as today. It starts with the paragraph about C and C++ programs. Next comes "Start from the ", then the Quickstart anchor, then ": create a project or import an example, build it, debug it and change its settings." After that is "Your projects are in the " followed by the Project Explorer anchor and a full stop, and finally the Extras item inside the closing form tag. I keep the exact spacing around the anchors so the rendered page is identical.

Two examples. With both views installed, the old and new lines both render a page with two live links and the Extras line. Now take an installation without the Quickstart view. The old lines still render "Quickstart Panel" as a link, and clicking it probably logs a `PartInitException` for a missing descriptor. The new lines render no Quickstart link. The first item becomes the menu directions, the Project Explorer link remains, and the last item points to the Help menu.

The labels and the markup around them are constants, so nothing needs escaping. The registry is consulted each time the part control is created, which is when the views are known, and nothing is cached. `show`, `ID` and the public shape of the class stay as they are. The caller that builds a `WelcomeView` to call `show(true)`, and the test that finds the part by `ID`, keep working. Each new string literal carries the file's `NON-NLS` markers. The class comment says the links open the views named, so it gains the qualifier that this holds only when they are installed.

A test should open the view in the full product and assert that the form text is unchanged, with both hrefs present. If the test setup can run without the Quickstart plug-in, a second case should check that no anchor carries the Quickstart ID and that the Help menu sentence appears. That environment still has to be checked.

@@ -15,17 +15,16 @@
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 import org.eclipse.ui.forms.widgets.TableWrapLayout;
 import org.eclipse.ui.part.ViewPart;
+import org.eclipse.ui.views.IViewRegistry;
 
 /**
- * The product's welcome: what the IDE is for and where to start, with links that open the views named.
+ * The product's welcome: what the IDE is for and where to start, with links that open the views named when
+ * they are installed.
  */
 public class WelcomeView extends ViewPart {
 	public static final String ID = "com.fenvavio.utils.gui.WelcomeView"; //$NON-NLS-1$
-	private static final String TEXT = "<form><p>Write, build and debug C and C++ programs for microcontrollers.</p>" //$NON-NLS-1$
-			+ "<li>Start from the <a href=\"com.fenvavio.quickstart.views.QuickstartView\">Quickstart Panel</a>: " //$NON-NLS-1$
-			+ "create a project or import an example, build it, debug it and change its settings.</li>" //$NON-NLS-1$
-			+ "<li>Your projects are in the <a href=\"org.eclipse.ui.navigator.ProjectExplorer\">Project Explorer</a>.</li>" //$NON-NLS-1$
-			+ "<li>Help and downloads are in the Extras section of the Quickstart Panel.</li></form>"; //$NON-NLS-1$
+	private static final String QUICKSTART_ID = "com.fenvavio.quickstart.views.QuickstartView"; //$NON-NLS-1$
+	private static final String PROJECT_EXPLORER_ID = "org.eclipse.ui.navigator.ProjectExplorer"; //$NON-NLS-1$
 	private FormToolkit toolkit;
 	private ScrolledForm form;
 
@@ -51,6 +50,39 @@
 		}
 	}
 
+	/**
+	 * Builds the welcome text. A view that is not installed is named without a link, and what is said about the
+	 * Quickstart Panel is replaced by directions that work without it, so that no link or hint leads nowhere.
+	 */
+	private static String buildText() {
+		IViewRegistry registry = PlatformUI.getWorkbench().getViewRegistry();
+		boolean quickstart = registry.find(QUICKSTART_ID) != null;
+		StringBuilder text = new StringBuilder();
+		text.append("<form><p>Write, build and debug C and C++ programs for microcontrollers.</p>"); //$NON-NLS-1$
+		if (quickstart) {
+			text.append("<li>Start from the ").append(link(registry, QUICKSTART_ID, "Quickstart Panel")).append(": ") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					.append("create a project or import an example, build it, debug it and change its settings.</li>"); //$NON-NLS-1$
+		} else {
+			text.append("<li>Create a project from the File menu, build it from the Project menu " //$NON-NLS-1$
+					+ "and debug it from the Run menu.</li>"); //$NON-NLS-1$
+		}
+		text.append("<li>Your projects are in the ").append(link(registry, PROJECT_EXPLORER_ID, "Project Explorer")) //$NON-NLS-1$ //$NON-NLS-2$
+				.append(".</li>"); //$NON-NLS-1$
+		if (quickstart) {
+			text.append("<li>Help and downloads are in the Extras section of the Quickstart Panel.</li>"); //$NON-NLS-1$
+		} else {
+			text.append("<li>Help is in the Help menu.</li>"); //$NON-NLS-1$
+		}
+		return text.append("</form>").toString(); //$NON-NLS-1$
+	}
+
+	private static String link(IViewRegistry registry, String id, String label) {
+		if (registry.find(id) == null) {
+			return label;
+		}
+		return "<a href=\"" + id + "\">" + label + "</a>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 	@Override
 	public void createPartControl(Composite parent) {
 		toolkit = new FormToolkit(parent.getDisplay());
@@ -58,7 +90,7 @@
 		form.setText("Welcome to " + ProductConfiguration.getProductName()); //$NON-NLS-1$
 		form.getBody().setLayout(new TableWrapLayout());
 		FormText text = toolkit.createFormText(form.getBody(), true);
-		text.setText(TEXT, true, false);
+		text.setText(buildText(), true, false);
 		text.addHyperlinkListener(new HyperlinkAdapter() {
 			@Override
 			public void linkActivated(HyperlinkEvent e) {
